The address list always shows every delivery address it is given. Someone with many saved addresses has to scroll to find one, and a screen that wants to offer search would have to trim the list itself and redo that on every refresh. Let the list be narrowed by typed text, matched without regard to case against recipient name, phone and address. The text should stay in force when fresh addresses arrive, and clearing it should bring everything back in the same order. A screen must also be able to tell "nothing matches" from "no addresses saved". Without filter text, nothing changes.

Today `submitList` hands whatever it receives straight to the `AsyncListDiffer`, and `getItemCount` returns the size of the differ's current list. Nothing sits between the two, so the rows are always the complete list. The adapter does not remember the submitted list separately either; the only copy it can reach is the one being shown.

That is why search cannot be bolted on neatly from outside. A screen could filter before it calls `submitList`, but it would then have to keep the complete list, keep the text, and repeat the filtering each time data is reloaded. The address management activity simply creates the adapter, sets a click listener and passes a list, and I want that to remain enough. The adapter should own both pieces of state: the full list as last submitted and the filter in force.

So `submitList` stores its argument in `allAddresses` and submits the result of `matchingAddresses()`. The new `setFilterText` replaces the filter and submits the result of the same method. With one method deciding what is visible, the order of the two calls does not matter: text set before the first list arrives applies to that list, and a refresh under active text stays narrowed. Matches are collected in the order of the full list, so nothing is re-sorted.

I considered filtering at display time, by having the count skip hidden entries and binding translate positions. That would break the rule that count and binding read one current list, and the differ would not know about rows that appear or vanish. Feeding the differ a shorter list keeps that rule, and rows animate in and out through the same path as any other update. The platform's `Filterable` is another candidate, but it brings its own worker thread and result publishing on top of a differ that already works in the background. An address book is probably small enough for a plain loop on the calling thread.

With no filter text, `matchingAddresses()` returns the very instance that was submitted, not a copy. This matters because the differ ignores an instance it already holds, and the comment in `submitList` tells callers so. Copying always would quietly change that. While text is active a new list is built each time, so a resubmitted instance is filtered and diffed again; the comment has to say that the warning applies only without filter text. A null list still goes through as null and clears the rows, whatever the filter is.

Matching splits the lower-cased text on whitespace and requires every term to occur somewhere in the address. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the outcome. Null or blank text yields no terms, which counts as no filter. I take a `CharSequence`, so the contents of a text field can be passed directly. Each field goes through `Objects.toString` with an empty default, so an address lacking a district, say, does not match the word "null".

How the fields are joined needs some care. People often write region names as one unbroken run, so province, city, district and detail are concatenated with nothing between them. Name and phone are set apart by a newline, which no term can contain because terms are split on whitespace. A term can therefore cross from city into district but never from the phone number into the province. The price is an occasional accidental match across two region parts, which I accept for a search box.

Take two addresses. The first has name "Office", phone "13800138000", city "Hangzhou" and district "Xihu"; the second has name "Parents", phone "13911112222", city "Ningbo" and district "Haishu". Under the present lines, submitting both gives two rows and there is no way to ask for fewer. Under the new lines, the text "office HANG" becomes the terms "office" and "hang"; both occur in the first address and neither in the second, so one row remains once the diff finishes.

With the same pair, "hangzhouxihu" also keeps only the first, because city and district are joined. The text "139" keeps only the second, through its phone number. The text "office ningbo" keeps neither, since each address satisfies just one of the two terms. Setting the text to an empty string then submits the original list again, which is a different instance from the empty result the differ holds, so both rows return in their original order.

That empty result is where a screen needs help, because a count of zero now has two meanings. `isEverythingFilteredOut()` returns true only if the submitted list has entries and the filter leaves none. I compute it from the full list rather than from the differ's current list: the current list lags while a diff runs, so a question asked right after `setFilterText` would otherwise be answered from the old rows. It can run slightly ahead of what is drawn, which is harmless for choosing an empty-state message.

Existing use keeps working. `submitList` has the same signature, `differ` and `listener` stay where they are, and the filter starts out with empty text, so an activity that never calls `setFilterText` has the same instance reach the differ as before. Code that submitted to `differ` directly would bypass the stored list; that would matter only alongside filtering, and it still has to be checked whether anything does so. Phone numbers are compared as stored, so a dash typed where the stored number has none finds nothing, whereas a space merely separates two terms.

Tests should wait for the differ to commit and then check the current list. They should pin down the case-insensitive match, the requirement that all terms match, a term spanning city and district, and the refusal to span phone and province. They should also submit a second list under active text, clear the text and compare the order, submit null while filtered, and check `isEverythingFilteredOut()` for a null list, an empty list and a populated list with no match. One more should confirm that without text the differ receives the submitted instance itself.

@@ -2,7 +2,8 @@
  * Shows delivery addresses in a RecyclerView and reports taps on a row to one listener. Lists
  * given to submitList are diffed off the main thread by an AsyncListDiffer. The diffed current
  * list is the single source for both the item count and binding. Each row holds a data-binding
- * item whose click handler reads the bound bean when the tap happens.
+ * item whose click handler reads the bound bean when the tap happens. Filter text narrows the
+ * rows to the matching addresses and stays in force when a new list is submitted.
  */
 package com.prisavia.music.module.account.address;
 
@@ -19,7 +20,9 @@
 import com.prisavia.music.data.bean.DeliveryAddressBean;
 import com.prisavia.music.databinding.ItemOfAddressListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
 
     public OnAddressClickListener listener;
 
+    // The last list given to submitList, before filtering. Null until one arrives.
+    private List<DeliveryAddressBean> allAddresses;
+
+    private AddressFilter filter = new AddressFilter("");
+
     public interface OnAddressClickListener {
         void onAddressClick(DeliveryAddressBean addressBean);
     }
@@ -63,6 +71,14 @@
         // The count and onBindViewHolder read the same current list. While a diff is still
         // running, the old list stays current, so positions always match.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * True when there are addresses but the filter text hides all of them, so a screen can tell
+     * "nothing matches" from "no addresses saved". The answer does not wait for a running diff.
+     */
+    public boolean isEverythingFilteredOut() {
+        return allAddresses != null && !allAddresses.isEmpty() && matchingAddresses().isEmpty();
     }
 
     @NonNull
@@ -83,9 +99,30 @@
     }
 
     public void submitList(List<DeliveryAddressBean> list) {
-        // A null list clears the rows. Resubmitting the same list instance after changing it is
-        // ignored by AsyncListDiffer, so callers must pass a new list to see an update.
-        differ.submitList(list);
+        // A null list clears the rows. Without filter text, resubmitting the same list instance
+        // after changing it is ignored by AsyncListDiffer, so callers must pass a new list to
+        // see an update.
+        allAddresses = list;
+        differ.submitList(matchingAddresses());
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, ignoring case. Null or blank
+     * text shows all addresses again.
+     */
+    public void setFilterText(CharSequence text) {
+        filter = new AddressFilter(text);
+        differ.submitList(matchingAddresses());
+    }
+
+    private List<DeliveryAddressBean> matchingAddresses() {
+        // Without filter text the submitted instance itself is passed on, not a copy.
+        if (allAddresses == null || filter.isEmpty()) return allAddresses;
+        List<DeliveryAddressBean> matching = new ArrayList<>();
+        for (DeliveryAddressBean address : allAddresses) {
+            if (filter.matches(address)) matching.add(address);
+        }
+        return matching;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +147,35 @@
             binding.setBean(bean);
         }
     }
+
+    private static class AddressFilter {
+        private final List<String> terms = new ArrayList<>();
+
+        AddressFilter(CharSequence text) {
+            for (String term : textOf(text).toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(DeliveryAddressBean address) {
+            // The region parts are joined without a gap, so a term may run from the city into
+            // the district. No term contains a line break, so none runs across the others.
+            String text = (textOf(address.getName()) + "\n" + textOf(address.getPhone()) + "\n" +
+                    textOf(address.getProvince()) + textOf(address.getCity()) +
+                    textOf(address.getDistrict()) + textOf(address.getDetail()))
+                    .toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
+        }
+
+        private static String textOf(Object value) {
+            return Objects.toString(value, "");
+        }
+    }
 }
